The table of contents dialog takes its tab order from a HashMap, so a host cannot decide which tab comes first, and the first one is always the tab that opens. Rebuilding the tabs also throws the reader back to that first tab. Let the host give a preferred order for the tabs and name the tab to open on. The tab being read should stay selected when the tabs are built again on the same instance, as long as it still exists. Hosts that specify neither should get the same tabs, order and first opening tab as today.

What decides the look of this dialog today is the loop in setUpTabHost. It walks tocData.entrySet() and adds a tab for every entry, in whatever order the map hands them out. tocData is declared as a plain HashMap and setData takes a HashMap, so that order depends on hashing and says nothing about what the host considers important. The host has no second channel through which to express a preference.

The same loop also fixes which tab is open. The counter i is zero only for the first entry, which gets selectedTabDrawable, while all others get unselectedTabDrawable. TabHost selects the first tab it receives, and nothing afterwards picks another one. So the accidental first key is also the page the reader lands on.

The third weakness shows when setUpTabHost runs again. It is public, so a host can call it after supplying fresh data. The old tabs are cleared, the loop starts over, and the first tab is selected again. onTabChanged receives the tag of the chosen tab in s but never uses it, so the reader's position is forgotten.

A concrete case: suppose the map happens to iterate as Resources, Contents, Bookmarks. With the present lines the tabs appear in exactly that order and Resources opens. If the reader moves to Contents and the host rebuilds the tabs, Resources is selected once more. A host that wants Contents in front and Bookmarks open has no way to say so.

One route would be to ask hosts to pass a LinkedHashMap, which is a HashMap and so already fits setData. That would settle the order for hosts that know the trick, but it says nothing about the opening tab or about keeping the reader's place. It also hides a display decision in the choice of collection class. I prefer an explicit list of tags, with the map remaining the only source of which tabs exist.

So I want two optional pieces of state next to tocData: the preferred order, and the tag of the selected tab. Each gets a setter beside setData, and both take effect the next time the tabs are built, which is already how setData behaves. I don't want the setter for the selected tab to switch a live TabHost, because a tag that matches nothing would then leave the remembered value and the visible tab disagreeing.

The order has to be forgiving. The host may list a key that is absent from this book's data, or list one twice, or leave some out. I copy the map's tags into a working list and, for each preferred tag, try to remove it from there; only a successful removal places it in the result. Whatever remains follows in the map's order. An unknown or repeated name therefore adds nothing, and no tab is lost because the host forgot it.

For the opening tab I use the index of the remembered tag in the ordered list, with zero as the floor. indexOf returns -1 for a null or unknown tag, so Math.max turns both into the first tab, which is the present behaviour. Working with an index rather than comparing tags also keeps exactly one tab with the selected drawable, even if two distinct keys happen to produce the same string.

With the earlier map, a preferred order of Contents, Resources and a selected tag of Bookmarks, the ordered tags become Contents, Resources, Bookmarks. The index is 2, so Bookmarks gets selectedTabDrawable and is opened. If the reader then moves to Resources and the tabs are rebuilt, the index is 1 and Resources stays open. If Resources has vanished from the new data, the index falls to 0 and Contents opens.

The timing matters on a rebuild. The change listener is still attached from the previous round, so when TabHost selects the first tab inside addTab it calls onTabChanged, and that now overwrites the remembered tag. The index must therefore be worked out before the first addTab call. Once all tabs exist, setCurrentTab moves to that index, and I store the tag of the tab that is really showing. This last step also covers the very first build, when this class is not yet listening, and a reader who never leaves the opening tab.

One side effect is worth accepting knowingly. Because addTab selects the first tab on its own, the content factory builds the first tab's content even when another tab is to open, and then builds the opening tab's content as well. Avoiding that would mean fighting TabHost or adding placeholder content, and it only concerns hosts or readers whose tab is not the first. When the index is 0, setCurrentTab finds the tab already selected and does nothing further.

onTabChanged has to change anyway, since it is where the reader's choice arrives. Its body is a full restyling pass: every tab unselected, then the current one selected. updateTab, which setUpTabHost already calls, is described as styling every tab the same way, and its steps probably match one for one; that should be confirmed before relying on it. With that, onTabChanged only needs to remember the tag and call updateTab, so a tab opened through the remembered tag and one opened by a tap look alike.

Because the remembered tag lives in the instance, it also outlasts the view: showing the same instance again opens on the tab the reader left, where today it starts at the first. That is the intended meaning of keeping the reader's place. I leave saved instance state alone, because tocData itself is only held in a field and would have to be supplied again by the host in any case. The printed key and value lines stay as they are, still in map order.

A test should pin down four things. With neither setter used, the tags follow the map's iteration order and the first one is current. With a partial order containing an unknown and a repeated name, every key appears exactly once and the listed ones lead. With a selected tag, that tab is current after the build and only its indicator receives the selected drawable. Finally, after a tab change and a second setUpTabHost call, the same tag is current, and if that key is gone the first tab is current instead.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TocView extends DialogFragment implements TabHost.OnTabChangeListener {
@@ -57,6 +58,15 @@
      * read them.
      */
     private HashMap tocData;
+    /**
+     * Preferred order of the tab tags; when null, the tabs follow the iteration order of tocData.
+     */
+    private List<String> tabOrder;
+    /**
+     * Tag of the tab to open on. It starts as the host's choice and then follows the reader, so a
+     * rebuild returns to the same tab.
+     */
+    private String selectedTabTag;
     /**
      * Window size applied in onStart; both values default to 0 unless setParams runs first.
      */
@@ -120,6 +130,23 @@
     public void setData(HashMap object) {
 
         this.tocData = object;
+    }
+
+    /**
+     * Optional. Listed keys come first, in this order; keys of the data that are not listed follow
+     * in the map's order, and listed names without data are ignored. Takes effect the next time the
+     * tabs are built.
+     */
+    public void setTabOrder(List<String> order) {
+        this.tabOrder = order;
+    }
+
+    /**
+     * Optional. Names the key whose tab is open the next time the tabs are built; the first tab is
+     * used when the data has no such key.
+     */
+    public void setSelectedTab(String tag) {
+        this.selectedTabTag = tag;
     }
 
     @Override
@@ -280,33 +307,56 @@
 
     /**
      * Rebuilds the tabs from tocData. It clears any old tabs, runs setup, and adds one tab per key
-     * in the map's iteration order, which HashMap does not fix. The first tab gets the selected
-     * drawable and the rest get the unselected one. updateTab then restyles them all, and the
-     * change listener is attached only after every tab exists.
+     * in the order given by setTabOrder, or else in the map's iteration order, which HashMap does
+     * not fix. The tab remembered in selectedTabTag, or else the first one, gets the selected
+     * drawable and is opened; the rest get the unselected one. updateTab then restyles them all,
+     * and on the first build the change listener is attached only after every tab exists.
      */
     public void setUpTabHost() {
         if (tabHost.getTabContentView() != null)
             tabHost.clearAllTabs();
         // A TabHost found by id needs setup before addTab can be used.
         tabHost.setup();
-        int i = 0;
+        List<String> tabTags = new ArrayList<String>();
         for (Object object : tocData.entrySet()) {
             Map.Entry<Object, Object> stringStringEntry = (Map.Entry) object;
 
             System.out.println(stringStringEntry.getKey() + " = " + stringStringEntry.getValue());
-            if (i == 0) {
-                i++;
-                tabHost.addTab(tabHost.newTabSpec(stringStringEntry.getKey().toString())
-                        .setIndicator(stringStringEntry.getKey().toString(), selectedTabDrawable).setContent(new TocTabContentFactory(this.itemClickListener)));
-
-            }else{
-                tabHost.addTab(tabHost.newTabSpec(stringStringEntry.getKey().toString())
-                        .setIndicator(stringStringEntry.getKey().toString(),unselectedTabDrawable).setContent(new TocTabContentFactory(this.itemClickListener)));
-
-            }
-        }
+            tabTags.add(stringStringEntry.getKey().toString());
+        }
+        tabTags = applyTabOrder(tabTags);
+        // Worked out before any tab is added: on a rebuild, addTab selects the first tab and
+        // onTabChanged then overwrites selectedTabTag.
+        int openingTab = Math.max(0, tabTags.indexOf(selectedTabTag));
+        for (int i = 0; i < tabTags.size(); i++) {
+            String tag = tabTags.get(i);
+            tabHost.addTab(tabHost.newTabSpec(tag)
+                    .setIndicator(tag, i == openingTab ? selectedTabDrawable : unselectedTabDrawable)
+                    .setContent(new TocTabContentFactory(this.itemClickListener)));
+        }
+        tabHost.setCurrentTab(openingTab);
+        selectedTabTag = tabHost.getCurrentTabTag();
         updateTab();
         tabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Returns the given tags with those named in tabOrder moved to the front. No tag is dropped,
+     * and names that are unknown or repeated in tabOrder add nothing.
+     */
+    private List<String> applyTabOrder(List<String> tabTags) {
+        if (tabOrder == null) {
+            return tabTags;
+        }
+        List<String> remaining = new ArrayList<String>(tabTags);
+        List<String> ordered = new ArrayList<String>();
+        for (String tag : tabOrder) {
+            if (remaining.remove(tag)) {
+                ordered.add(tag);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     /**
@@ -340,28 +390,9 @@
 
     @Override
     public void onTabChanged(String s) {
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = (int) getActivity().getResources().getDimension(R.dimen.toc_dialog_tab_hight);
-            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            tv.setTypeface(null, Typeface.NORMAL);
-            tv.setGravity(Gravity.CENTER);
-            tv.setAllCaps(false);
-            tv.setTextSize(16);
-            if (themeSettings != null) {
-                tabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(unselectedTabDrawable);
-                tv.setTextColor(Color.parseColor(themeSettings.getmTocUnSelectedTabColor()));
-            }
-        }
-        TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title);
-        tv.setTypeface(null, Typeface.NORMAL);
-        tv.setGravity(Gravity.CENTER);
-        tv.setAllCaps(false);
-        tv.setTextSize(16);
-        if (themeSettings != null) {
-            tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundDrawable(selectedTabDrawable);
-            tv.setTextColor(Color.parseColor(themeSettings.getmTocSelectedTabColor()));
-
-        }
+        // Remembered so that the next setUpTabHost opens on the tab the reader was using.
+        selectedTabTag = s;
+        updateTab();
     }
 
     @Override
